The read method of BitmapImageReader is hard to follow. Everything it does on success sits inside one null check at the end of a long body, and the repacking of pixels into RGB bytes is written as nested column and row loops with hand-computed indexes and bit masks. A reader has to work through the arithmetic to learn that it only drops alpha and keeps the pixel order. Please make the method read as a short series of steps and the repacking state its intent plainly. Returned images, null results and the logged message must stay as they are.

The read method does two jobs in one body. It first gets a bitmap out of imagePath, inside a try that logs any exception, and then turns that bitmap into an RGBAImage. The link between the two halves is a local named src that starts as null, is filled in deep inside the try, and is tested at the bottom with if (src != null). The useful outcome is therefore nested, while the failure outcome is a bare return null after the closing bracket.

The second awkward part is the packing. The present code walks x in the outer loop and y in the inner one, computes x+(y*w) to find the source pixel, then computes the same expression again and multiplies it by three to find the target byte. It also extracts red, green and blue with shifts and a 0xFF mask, and it needs two comments to explain the index and the bit ranges. None of this is wrong, but the formula cancels out: source position i always lands at target position 3*i. The two coordinates contribute nothing to the result.

A small example shows it. Take a 2x2 bitmap whose pixel at x=1, y=0 is 0xFF336699. Today color is read from pixels[1], index is 3, and rgb[3], rgb[4] and rgb[5] become 0x33, 0x66 and 0x99. With a single pass over pixels, that colour is the second element, the running index is 3 when it is reached, and the same three bytes go to the same three places. The pixel at x=0, y=1 sits at position 2 and goes to bytes 6 to 8 either way. Only the order of visiting changes, from column by column to straight through the array, and nothing observes that order.

So I want a helper that takes the int array and returns the byte array, with an enhanced for loop and an index that advances by one per byte written. It needs no width or height, because pixels has exactly w*h elements and the target length is three times that. I name the three as a constant, since it is the one number that describes the output layout. For the channels, android.graphics.Color already has red, green and blue for an ARGB int, and each returns a value from 0 to 255, just as the shift and mask do. Color also has overloads taking a long, but color is declared as int, so the int versions are the ones chosen. The cast to byte stays, so 0x99 is still stored as -103.

I considered copying the bitmap straight into a byte buffer instead. That gives bytes in the bitmap's own storage layout, which depends on its config and usually carries premultiplied alpha, whereas getPixels hands back plain ARGB ints. Changing the source of the values could change the colours of translucent images, so I stay with getPixels and only clean up what happens afterwards.

For the structure, I split the decode into its own private method and let read call it, return null early if there is no bitmap, and then carry on unindented. The existing try block moves under the new method as it stands. The remaining steps in read are the size, the new image, the pixel fetch and the packing. I keep Pik.newRGBImage ahead of the pixel fetch, as it is now.

It is tempting to go further and remove the null-initialised local altogether by returning the decoded bitmap from inside the try. That would quietly alter a corner case. The second decode runs in a try-with-resources, and src is assigned before the stream is closed. If close throws, the catch logs the exception, src still holds the bitmap, and the caller gets an image. With a direct return, the exception from close would replace the returned value and the caller would get null. So the decode method keeps the assignment and returns src at the end, and a short comment at that line says why, because otherwise the next person tidying up would probably make exactly that change.

The failure paths then match the present ones. If opening or decoding throws, the message goes to logger.debug as before, src is null and read returns null. If decodeStream itself answers null without throwing, nothing is logged and read returns null, also as before. The conversion steps sit outside the try today, so an exception from newRGBImage, getPixels or setPixels reaches the caller. They have to stay outside it, and they do, because they live in read and not in the decode method.

Callers need no attention. ImageReaderFactory constructs the reader with a logger and a context, and StoriesProvider casts a provided object to BitmapImageReader. The class name, the constructor and the signature of read are all untouched, and both new methods are private.

A test should go through read with a small lossless image that is not square, since a square one can hide a swap of width and height. With a 3x2 opaque image of six distinct colours, the byte array handed to setPixels should have length 18, and the pixel at x=2, y=1 should occupy bytes 15 to 17 in red, green, blue order. At least one channel should be above 127 so that the cast to a signed byte is covered.

Two more cases are worth pinning down: a path that cannot be opened gives null, and a stream that decodes properly but throws on close still gives an image. These tests need a real or simulated Android runtime, because Color is a platform class like Bitmap. That is no new burden, as read already depends on Bitmap and BitmapFactory.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.io.InputStream;
@@ -21,6 +22,8 @@
 
 public class BitmapImageReader implements PlateformeSpecificImageReader {
 
+    private static final int BYTES_PER_PIXEL = 3;
+
     private final Logger logger;
     private final Context context;
 
@@ -32,6 +35,24 @@
 
     @Override
     public RGBAImage read(long alphaId, String imagePath) {
+        final Bitmap src = decodeSampledBitmap(imagePath);
+        if (src == null) {
+            return null;
+        }
+        int w = src.getWidth();
+        int h = src.getHeight();
+        RGBAImage image = Pik.newRGBImage(w, h);
+        int[] pixels = new int[w*h];
+        src.getPixels(pixels, 0, w, 0, 0, w, h);
+        image.setPixels(packRgb(pixels));
+        return image;
+    }
+
+    /**
+     * Decodes the image at imagePath at a reduced size. Exceptions are logged, and the result is
+     * null when no bitmap could be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String imagePath) {
         Bitmap src = null;
         try {
             Uri uri= Uri.parse(imagePath);
@@ -63,36 +84,29 @@
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+                // Assigned rather than returned here, so that a failure to close the stream is
+                // logged but does not discard the decoded bitmap.
                 src = BitmapFactory.decodeStream(in, null, options);
             }
         } catch(Exception e) {
             logger.debug("n", "ERROR in decodeSampledBitmapFromResource(%s)", e, imagePath);
         }
 
-        if (src != null) {
-            int w = src.getWidth();
-            int h = src.getHeight();
-            RGBAImage image = Pik.newRGBImage(w, h);
-            int[] pixels =  new int[w*h];
-            byte[] rgb = new byte[w*h*3];
-            src.getPixels(pixels,0,w,0,0,w,h);
+        return src;
+    }
 
-            for (int x = 0; x < w; x++) {
-                for (int y=0;y < h; y++) {
-                    // pixels is row-major, so pixel (x, y) sits at x + y*w, and its three output
-                    // bytes start at three times that index.
-                    int color = pixels[x+(y*w)];
-                    int index= (x+(y*w))*3;
-                    // Red, green and blue come from bits 16-23, 8-15 and 0-7 of the ARGB int; the
-                    // alpha byte is not copied.
-                    rgb[index]=(byte) ((color >>16) & 0xFF);
-                    rgb[index+1]=(byte)((color >>8) & 0xFF);
-                    rgb[index+2]=(byte)(color & 0xFF);
-                }
-            }
-            image.setPixels(rgb);
-            return image;
+    /**
+     * Packs ARGB pixels into three bytes each, red then green then blue, keeping the pixel order.
+     * The alpha byte is not copied.
+     */
+    private static byte[] packRgb(int[] pixels) {
+        byte[] rgb = new byte[pixels.length * BYTES_PER_PIXEL];
+        int index = 0;
+        for (int color : pixels) {
+            rgb[index++] = (byte) Color.red(color);
+            rgb[index++] = (byte) Color.green(color);
+            rgb[index++] = (byte) Color.blue(color);
         }
-        return null;
+        return rgb;
     }
 }
